When one of the notification checks fails today, the output says almost nothing useful. If a channel is not registered, the test dies with a bare NullPointerException on the first getter call. Importance and sound mismatches print only "expected X but was Y", with no hint which channel or field is involved. The accent color mismatch prints two signed decimal integers. A missing title or text extra in the compat test also ends in a NullPointerException. Each failure should name the channel or field at fault and show the values in a readable form. No check should be loosened.

The constructor test fetches each channel with `utils.getManager().getNotificationChannel(...)` and calls `getImportance()` on the result right away. If `NotificationUtils` stops registering a channel, or registers it under a different id, the lookup returns null. The test then fails with a NullPointerException thrown inside the test method itself. Someone reading that failure has to open the file to learn that the channel was missing and not misconfigured. They also get no idea which channels did exist.

The other assertions in that test use `assertEquals` and `assertArrayEquals` without a message. Importance is an int. A mismatch between the default and high constants therefore reads as two small numbers, and nothing says whether the android or the ios channel was wrong. The same goes for the two sound checks, which both compare a `Uri`.

I want one lookup step that fails with a clear message when a channel is absent. A plain `assertNotNull` with a message would name the missing id. But the likeliest cause is a renamed or re-keyed channel, so the registered ids are the most useful fact to report. `NotificationManager.getNotificationChannels()` is part of the same framework API the test already uses through `getManager()`. I will write a small private `requireChannel(String id)` helper that builds a comma-separated list of `getId()` values and calls `fail` with it. For example, if only the android channel were registered, the ios lookup would report "Channel '<ios id>' was not registered; registered channels: [<android id>]" instead of an NPE at `ios.getImportance()`. When the channel exists, the helper returns it unchanged, so every later assertion still runs against the same object as before.

Each equality check in the constructor test gets a message built from the channel's own `getId()`, such as "importance of " plus the id. This keeps the two channels apart in the output. The expected values, the order of arguments and the vibration array stay exactly as they are. The existing comment about the vibration pattern stays true and stays put.

In the Android-channel builder test, `n.extras.getString(...)` would throw if `extras` were null. An explicit `assertNotNull` with a message makes that case clear. The title, text and channel-id checks get short messages naming the field. The comment about the channel id still holds.

The compat test calls `.toString()` directly on `getCharSequence(...)`. A builder that drops the title or text therefore produces an NPE instead of an assertion failure. I will read both values into locals and assert they are non-null with a message naming the missing extra. Only then do I compare their string forms. This is no looser than before: a null extra now fails through an assertion rather than an exception, and the expected strings remain "Sale" and "Milk is half price". The comment about reading as CharSequence still describes what happens.

The accent color check compares resolved ARGB ints. JUnit prints them in signed decimal, so an opaque color such as 0xFF3F51B5 would appear as -12627531, which nobody can match against a color resource. I will resolve the expected color once into a local and put both values in hex into the message. The comparison itself stays `assertEquals(expected, n.color)`, so the check is identical. Only the text shown on failure changes. The sound check gets a plain field-naming message.

I need two new static imports, `assertNotNull` and `fail`, next to the existing JUnit ones. None of this changes what the tests check or what `NotificationUtils` must do. Passing runs look exactly as they do now, and failing runs point at the channel id or field concerned. Robolectric's shadow manager supports `getNotificationChannels()` at the same API levels where `getNotificationChannel` works, which the current test already relies on. I see no extra configuration need.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -32,28 +34,48 @@
      */
     private final Uri appSound = Uri.parse("android.resource://com.ralrarix.eurofresh/" + R.raw.free_to_use_sound);
 
+    /**
+     * Looks up a channel and fails with the ids that are registered when it is missing, instead of
+     * letting the first getter on a null channel throw a bare NullPointerException.
+     */
+    private NotificationChannel requireChannel(String id) {
+        NotificationChannel channel = utils.getManager().getNotificationChannel(id);
+        if (channel == null) {
+            StringBuilder registered = new StringBuilder();
+            for (NotificationChannel c : utils.getManager().getNotificationChannels()) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(c.getId());
+            }
+            fail("Channel '" + id + "' was not registered; registered channels: [" + registered + "]");
+        }
+        return channel;
+    }
+
     @Test
     public void constructorRegistersBothChannels() {
-        NotificationChannel android = utils.getManager().getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID);
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, android.getImportance());
-        assertEquals(appSound, android.getSound());
+        NotificationChannel android = requireChannel(NotificationUtils.ANDROID_CHANNEL_ID);
+        assertEquals("importance of " + android.getId(), NotificationManager.IMPORTANCE_DEFAULT, android.getImportance());
+        assertEquals("sound of " + android.getId(), appSound, android.getSound());
         // Android reads the pattern as alternating off and on times in milliseconds: wait 0, buzz
         // 1000, pause 500, buzz 1000.
-        assertArrayEquals(new long[]{0, 1000, 500, 1000}, android.getVibrationPattern());
+        assertArrayEquals("vibration pattern of " + android.getId(), new long[]{0, 1000, 500, 1000}, android.getVibrationPattern());
 
-        NotificationChannel ios = utils.getManager().getNotificationChannel(NotificationUtils.IOS_CHANNEL_ID);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, ios.getImportance());
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, ios.getSound());
+        NotificationChannel ios = requireChannel(NotificationUtils.IOS_CHANNEL_ID);
+        assertEquals("importance of " + ios.getId(), NotificationManager.IMPORTANCE_HIGH, ios.getImportance());
+        assertEquals("sound of " + ios.getId(), Settings.System.DEFAULT_NOTIFICATION_URI, ios.getSound());
     }
 
     @Test
     public void channelNotificationCarriesTextOnAndroidChannel() {
         Notification n = utils.getAndroidChannelNotification("Sale", "Milk is half price", null).build();
-        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Milk is half price", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("channel notification has no extras", n.extras);
+        assertEquals("title extra", "Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text extra", "Milk is half price", n.extras.getString(Notification.EXTRA_TEXT));
         // The channel id confirms that this builder is tied to the default-importance channel and
         // not the high-importance one.
-        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, n.getChannelId());
+        assertEquals("channel id of the channel notification", NotificationUtils.ANDROID_CHANNEL_ID, n.getChannelId());
     }
 
     @Test
@@ -61,10 +83,17 @@
         Notification n = utils.getAndroidNotification("Sale", "Milk is half price", null).build();
         // Title and text are read as CharSequence and converted, so the check holds whichever text
         // type the compat builder stores.
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Milk is half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(appSound, n.sound);
-        // The accent is compared as the resolved ARGB int of the app's colorPrimary resource.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), n.color);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("compat notification has no title extra", title);
+        assertNotNull("compat notification has no text extra", text);
+        assertEquals("title extra", "Sale", title.toString());
+        assertEquals("text extra", "Milk is half price", text.toString());
+        assertEquals("notification sound", appSound, n.sound);
+        // The accent is compared as the resolved ARGB int of the app's colorPrimary resource; the
+        // failure message shows both values in hex so they can be matched against the resource.
+        int expectedColor = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary);
+        assertEquals("accent color: expected 0x" + Integer.toHexString(expectedColor)
+                + " but was 0x" + Integer.toHexString(n.color), expectedColor, n.color);
     }
 }
